In the order list, every status label looks the same. "待付款", "取消" and "待完成" all share one text colour, so a user scanning a long list cannot tell at a glance which orders need attention and which are finished. Each status should get its own colour: waiting states, failed or unpaid states, in-progress, awaiting review, after-sale and cancelled should each stand out. The labels themselves must stay exactly as they are. Unknown status codes should keep showing a blank label, and recycled rows must never show a colour left over from an earlier order.

Today the adapter gives the status label text and nothing else. In `convert` the `orderstatus` view gets the string from `getOrderStatus(item.getOrderStatus())` through `StringUtils.setText`, and its colour is never touched. The colour is whatever the row layout declares, so every status looks the same. `getOrderStatus` itself is a nine-case switch that maps codes 0 to 8 to labels and falls back to the initial empty string for any other code.

The status is the most useful piece of information in a row. The address, kind and title describe the job, but the status tells the user whether they have to act. A list where "待付款" and "取消" look identical makes the user read every label. Giving each status a colour is a presentation feature that belongs in this adapter, because it is the one place that turns the integer code into something visible.

The first design choice is where the colour lives. I could add a second switch that mirrors the first and returns a colour per case. That would leave two nine-way switches over the same codes, which have to be kept in step by hand. Instead I replace the switch with two parallel static arrays indexed by the status code. One holds the labels in the existing order, and the other holds a colour per code. The code-to-meaning mapping is then read once, top to bottom, and adding a tenth status means appending one entry to each array next to a comment naming the code.

I keep `getOrderStatus` as a method with the same signature and the same results. It checks that the code is within `0` and `ORDER_STATUS_LABELS.length - 1` and returns the array entry, or the empty string otherwise. Codes 0 to 8 give exactly the labels the switch gives now, and every other code, negative or too large, still gives "". The label behaviour therefore does not change at all. A new sibling method, `getOrderStatusColor`, does the same bounds check against `ORDER_STATUS_COLORS` and returns a default grey when the code is out of range.

For the colours I use ARGB int literals such as `0xFFFF9800` rather than going through resources or `Color.parseColor`. No colour resources are known to exist for this, and I do not want the adapter to depend on resource names that might not be defined. Literal ints need no import, need no parsing at class load, and sit right beside the labels they belong to. `mContext` would allow resource lookups later if the palette moves into `colors.xml`, but that is not needed now.

The grouping follows what each state asks of the user. 待审核, 待接单 and 待确认 are waiting on someone else, so they get orange `0xFFFF9800`. 审核不通过 and 待付款 are states where something failed or money is due, so they get red `0xFFF44336`. 待完成 is work in progress and gets blue `0xFF2196F3`. 待评价 is practically done and gets green `0xFF4CAF50`. 退款与售后 is distinct enough to deserve purple `0xFF9C27B0`. 取消 is finished and irrelevant, so it gets the same grey `0xFF999999` as the default.

Recycling is the edge case that matters most in a list adapter. If `convert` set the colour only for some statuses, a view that once showed a red "待付款" and is later reused for an order with an unknown code would keep the red. That is why `getOrderStatusColor` always returns a value and `convert` always applies it. Every bound row gets an explicit colour, including the out-of-range case where the text is empty anyway.

In `convert` I pull the `orderstatus` view into a local `TextView`. The code already uses the cast-from-`getView` style, so I keep it. I pass that local to `StringUtils.setText` exactly as before and then call `setTextColor` with the looked-up colour. `StringUtils.setText` probably only sets text, so applying the colour directly on the `TextView` avoids relying on anything else it might do. The null check on `item` still wraps all of this, so a null bean still leaves the row untouched, colour included.

To take an example, an order with status 3 today shows "待付款" in the layout's colour. After the change it shows "待付款" in red. An order with status 4 still reads "待完成" and now appears in blue instead of the layout colour. An order with status 9 shows an empty label today and still does. Its text colour becomes grey, which nobody will see on empty text, but the colour is now set on every bind rather than inherited from a previous row.

Negative codes deserve a note. The old switch had no case for them and returned "". The new bounds check rejects anything below zero before indexing, so -1 also yields "" and the grey default instead of throwing `ArrayIndexOutOfBoundsException`. Array indexing is the one place where the table approach could introduce a crash that the switch never had, so the lower bound check is not optional.

The isAudio branch stays exactly as it is. The publish-mode label, the nickname, the price, and hiding the money, money_tag and baojia views for type "2" are all untouched. Colouring applies whether or not the adapter was built with `isAudio`, because both constructors bind the same `orderstatus` view and the status code means the same thing in both lists.

Some comments have to follow. The file header says that `getOrderStatus` turns the integer status into its label. That stays true, but it should also say that the label is now coloured per status. The class `@Desc` gets a short line saying the same. The comment inside the old switch that explained the 0-to-8 mapping and the empty fallback goes away with the switch, and its content moves to the comments on the arrays and the bounds checks. The javadoc listing the interface states is still accurate and I keep it, adding a line that the label table and the colour table must stay the same length and order.

A test should pin down that for every code from 0 to 8 `getOrderStatus` returns the same string as before, that codes such as -1 and 9 return "", and that the colour method returns the grey default for those out-of-range codes. It should also check that both arrays have length nine, so a future status added to one table but not the other is caught immediately. A binding check on a reused view should confirm that binding status 3 and then status 9 leaves the text empty and the colour grey, not red.

@@ -2,7 +2,8 @@
  * Binds OrderBean.RowsBean orders into list rows that show address, service kind, title and a
  * status label. The isAudio flag, set only by the three-argument constructor, adds a publish-mode
  * label, the nickname and the price, and hides the price views for bid orders; the two-argument
- * constructor leaves it false. getOrderStatus turns the integer status into its label.
+ * constructor leaves it false. getOrderStatus turns the integer status into its label, and
+ * getOrderStatusColor gives the matching text colour so each status stands out in the list.
  */
 package cn.welbera.lsg.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * @Desc:进行订单列表
+ * 订单状态文字按状态着色，便于快速区分
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.RowsBean,BaseViewHolder>{
 
@@ -28,6 +30,41 @@
      * Fixed at construction; false unless the three-argument constructor passes true.
      */
     private boolean isAudio;
+
+    /**
+     * 订单状态文字，下标即状态码
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待审核",      //0
+            "待接单",      //1
+            "审核不通过",  //2
+            "待付款",      //3
+            "待完成",      //4
+            "待评价",      //5
+            "退款与售后",  //6
+            "取消",        //7
+            "待确认"       //8
+    };
+
+    /**
+     * 订单状态文字颜色，与ORDER_STATUS_LABELS一一对应
+     */
+    private static final int[] ORDER_STATUS_COLORS = {
+            0xFFFF9800,   //0 待审核
+            0xFFFF9800,   //1 待接单
+            0xFFF44336,   //2 审核不通过
+            0xFFF44336,   //3 待付款
+            0xFF2196F3,   //4 待完成
+            0xFF4CAF50,   //5 待评价
+            0xFF9C27B0,   //6 退款与售后
+            0xFF999999,   //7 取消
+            0xFFFF9800    //8 待确认
+    };
+
+    /**
+     * 未知状态码使用的颜色
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0xFF999999;
 
 
     public OrderListAdapter(Context context, int layoutResId,boolean isAudio) {
@@ -57,8 +94,10 @@
             //任务标题
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.title),item.getTitle());
 
-            //订单状态
-            StringUtils.setText((TextView)baseViewHolder.getView(R.id.orderstatus),getOrderStatus(item.getOrderStatus()));
+            //订单状态，每次绑定都设置颜色，避免复用的条目残留旧颜色
+            TextView orderStatusView = (TextView)baseViewHolder.getView(R.id.orderstatus);
+            StringUtils.setText(orderStatusView,getOrderStatus(item.getOrderStatus()));
+            orderStatusView.setTextColor(getOrderStatusColor(item.getOrderStatus()));
 
             /**音频才设置该值**/
             if(isAudio){
@@ -86,45 +125,32 @@
 
     /**
      * 界面列表：0、待审核，1、待接单，2、审核不通过，3、待付款，4、待完成，5、待评价，6、退款与售后，7、取消，8、待确认
+     * 文字表ORDER_STATUS_LABELS与颜色表ORDER_STATUS_COLORS长度、顺序须保持一致
      * @param orderStatus
      * @return
      */
     private String getOrderStatus(int orderStatus) {
 
-        String resultOrderStatus = "";
-        // Codes 0 to 8 each map to one label, so 4 gives 待完成; any other code matches no case and
-        // returns the initial empty string, which leaves the status text blank.
-        switch(orderStatus){
-            case 0:
-                resultOrderStatus = "待审核";
-                break;
-            case 1:
-                resultOrderStatus = "待接单";
-                break;
-            case 2:
-                resultOrderStatus = "审核不通过";
-                break;
-            case 3:
-                resultOrderStatus = "待付款";
-                break;
-            case 4:
-                resultOrderStatus = "待完成";
-                break;
-            case 5:
-                resultOrderStatus = "待评价";
-                break;
-            case 6:
-                resultOrderStatus = "退款与售后";
-                break;
-            case 7:
-                resultOrderStatus = "取消";
-                break;
-            case 8:
-                resultOrderStatus = "待确认";
-                break;
+        // Codes 0 to 8 each map to one label, so 4 gives 待完成; any other code, negative or too
+        // large, returns the empty string, which leaves the status text blank.
+        if(orderStatus < 0 || orderStatus >= ORDER_STATUS_LABELS.length){
+            return "";
         }
+        return ORDER_STATUS_LABELS[orderStatus];
 
-        return resultOrderStatus;
+    }
+
+    /**
+     * 订单状态对应的文字颜色，未知状态码返回默认灰色
+     * @param orderStatus
+     * @return
+     */
+    private int getOrderStatusColor(int orderStatus) {
+
+        if(orderStatus < 0 || orderStatus >= ORDER_STATUS_COLORS.length){
+            return DEFAULT_STATUS_COLOR;
+        }
+        return ORDER_STATUS_COLORS[orderStatus];
 
     }
 }
